On Android 10 and later, the Wi-Fi education screen forgets that the user has already unlocked its primary button if the system recreates the screen, for example after a rotation. The button is disabled again, and the user has to repeat a step already done. The screen should come back with the button as the user left it, while a first visit still starts with it disabled.

The set-up code ends with an unconditional `enablePrimaryBtn(false)`, and `enablePrimaryBtn` only forwards its argument to `WifiSettingHelper.setPrimaryButtonEnabled`. Nothing in the activity remembers which value was passed last. The button is probably unlocked later by the same method with `true`, once the user opens Wi-Fi settings. That choice lives only in the view, and Android does not include a view's enabled flag in the hierarchy state it saves. When the activity is recreated, set-up runs again and the button ends up locked. Going out to system settings is also a likely moment for this, because the screen is then in the background and may be destroyed.

I want the activity to keep the last value in a field and carry it through the instance state. `enablePrimaryBtn` is the natural place to record it, since the initial lock already goes through it and the later unlock probably does too. `onSaveInstanceState` writes the field under a private key, and `onRestoreInstanceState` calls `enablePrimaryBtn(true)` when the stored value is true. Asking the button itself through `isEnabled()` would be shorter, but it relies on how the helper expresses the disabled look, which I would have to check. Passing the bundle into the set-up code would also work, but it spreads the concern over more methods. The restore callback runs after `onCreate`, so the initial lock can stay exactly where it is.

Take a user who has unlocked the button and then rotates the device. Today the last call before rotation passes `true`, the recreated screen passes `false`, and the button stays disabled. With the new lines the bundle holds `true` under `primary_btn_enabled`, set-up still passes `false` first, and the restore callback then passes `true`, so the button ends enabled. If the user rotates before unlocking, the bundle holds `false`, the restore callback does nothing further, and the button stays disabled as it does now.

On a first launch there is no saved bundle, so `onRestoreInstanceState` is not called and the button starts disabled. A second recreation also works, because restoring goes through `enablePrimaryBtn` and sets the field again. On versions below Android 10 the primary button opens settings directly and is probably never passed to this method. The field would then keep its default of `false` and restoring would change nothing. The comment beside the initial lock should mention the later restore, otherwise it reads as if the disabled state were always final after set-up.

A test should recreate the activity on API 29 or higher in both states, unlocked and still locked, and check the button's enabled state after each. A third case should cover a fresh start without saved state. It also remains to be checked whether the manifest makes the activity handle rotation itself. If it does, rotation never triggers the problem, but recreation after the system reclaims the activity still can.

@@ -48,6 +48,14 @@
      * Set directly by initViews, or lazily by getAutoConnectPromptExp.
      */
     private AutoConnectPromptExp autoConnectPromptExp;
+    /**
+     * Instance state key for primaryBtnEnabled.
+     */
+    private static final String KEY_PRIMARY_BTN_ENABLED = "primary_btn_enabled";
+    /**
+     * Last state passed to enablePrimaryBtn, kept so that a recreated screen can return to it.
+     */
+    private boolean primaryBtnEnabled = false;
 
     /**
      * Observer callbacks are deliberately ignored on this screen.
@@ -194,16 +202,37 @@
         copyPwdToClipBrd();
 
         // Runs last so the button starts disabled even though setView and the listener were
-        // applied above.
+        // applied above. On a recreated screen, onRestoreInstanceState enables it again if the
+        // user had already unlocked it.
         enablePrimaryBtn(false);
 
     }
 
     /**
-     * Enabled-state styling is delegated to WifiSettingHelper.
+     * Enabled-state styling is delegated to WifiSettingHelper. The state is also remembered for
+     * onSaveInstanceState.
      */
     private void enablePrimaryBtn(boolean isEnabled){
+        primaryBtnEnabled = isEnabled;
         WifiSettingHelper.setPrimaryButtonEnabled(isEnabled, activityManualConnectWifiBinding.btnPrimary);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRIMARY_BTN_ENABLED, primaryBtnEnabled);
+    }
+
+    /**
+     * Runs after onCreate, and only when there is saved state, so it overrides the initial
+     * disabled state of a recreated screen and leaves a first launch alone.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_PRIMARY_BTN_ENABLED, false)) {
+            enablePrimaryBtn(true);
+        }
     }
 
     /**
